The click handling on the search screen is hard to follow. One switch holds the whole flow for opening the input bar and the whole flow for running a search, each with its own lookup of the keyboard service. Values needed only for a moment, such as the keyword and the clicked layouts, are kept as activity fields.

Please tidy this so each user action reads as a short, named step, the repeated lookups exist once, and only state that is needed later stays on the activity. What the user sees must not change.

The click listener does two different jobs at present. It decides which view was tapped, and for two of the four branches it also carries out the entire action inline. The back and cancel branches are one statement each, so the shape of the switch is clear there. The search bar branch and the confirm branch are long enough that the list of actions disappears between them.

The confirm branch is the heavier one. It reads the keyword, rejects an empty one, reveals the list container, builds a list and a fragment, commits a transaction and finally hides the keyboard. Those are three concerns: deciding whether a search should happen, showing its results, and dismissing the keyboard. They share one indentation level deep inside a switch inside an anonymous class, and only comments separate them.

There is real duplication as well. Both long branches fetch the `InputMethodManager` with the same cast and the same `Context.INPUT_METHOD_SERVICE` argument. One stores it in the field `inputMethodManager`, the other in a local called `imm`. The field suggests the manager is obtained once and reused, yet the confirm branch ignores it and the search bar branch overwrites it on every tap. A reader has to check both places to learn that the field carries nothing from one click to the next.

The same misleading impression comes from other fields. `keyword` is assigned at the start of the confirm branch and consumed a few statements later in the same branch. `resultFragment` is assigned and then passed to `replace` almost at once. `searchLayout`, `confirmLayout`, `cancelLayout` and `backLayout` are each assigned in `initViews` and used on the very next line to attach the listener. None of these values has to outlive the method that produces it.

My plan is to leave the switch as a dispatcher and give each long branch a method. Opening the bar becomes `showSearchBar`, and confirming becomes `submitSearch`, which reads and checks the keyword and then calls `showSearchResults` and `hideSearchKeyboard`. The keyword and the fragment become locals or parameters, so the data flow is visible in the signatures. The service lookup lives in `findInputMethodManager`, used by both keyboard operations.

I considered keeping the manager field and filling it once in `initViews`. That would also remove the second lookup, but it moves the lookup to an earlier moment, before any tap, and takes it outside the `try` that surrounds it in the confirm branch. A small accessor keeps the lookup at the moment of use and needs no field. The cost of asking for the service on each tap is what the code already pays.

I also considered one listener per view in place of the switch on `v.getId()`. That would spread the wiring over four anonymous classes and add more lines than it saves. The existing switch is a good table of what each view does once its branches are short, so I keep it, with its ids and its branch comments. The back branch still finishes the activity and the cancel branch still clears the text.

For the wiring, the lookup followed by `setOnClickListener` appears four times in `initViews`. A helper taking the view id, `bindClickListener`, covers all four and makes the four fields unnecessary. The views that are used later, `searchEdit`, `searchBarLayout`, `hintLayout` and `listLayout`, stay as fields and keep their casts. One small consequence is that the four clicked views are no longer cast to `LinearLayout`. In the layout they are probably all of that type, since the present code would fail on opening otherwise, so the cast protects nothing.

The early exit needs care. Today an empty keyword causes `return` from `onClick` itself. In `submitSearch` the same `return` leaves only that method, and control then reaches the `break` in the switch. The remaining branch is a default that only breaks, so the outcome is the same: `showEmptyKeywordToast` runs, and the list container, the fragment and the keyboard are left alone. I do not touch the toast or the condition that leads to it.

Take the empty string as the first example. Under the present lines `keyword.equals("")` is true, the toast method is called and the handler returns before `listLayout` becomes visible. Under the new lines the local `keyword` gets the same value, the same comparison succeeds, and neither `showSearchResults` nor `hideSearchKeyboard` is called. A single space behaves differently in both versions: the comparison is false because nothing is trimmed, so a search for that space goes ahead. That may look odd, but changing it would change results, and this work is only about structure.

Now take the keyword "anna" followed by "ben". At present each confirmation makes a new `PageList`, wraps it in an adapter, constructs a `NearbyUserList` with `pageSize`, `pageIndex`, the keyword and `resultListener`, and replaces what the container holds. The new method does exactly that in the same order, receiving "anna" and then "ben" as its argument. The second search therefore still starts from an empty list, and the second fragment takes the place of the first. I keep `searchResults` as a field, assigned as before, because it is not one of the purely momentary private values and other code could probably reach it.

Exception handling around the keyboard has to survive the move. The confirm branch looks up the service and hides the keyboard inside one `try`, and swallows any exception so the committed transaction is not disturbed. In `hideSearchKeyboard` the call to `findInputMethodManager` sits inside the `try` too, so a failure of the lookup is still swallowed there. Opening the bar has no such guard now, and it gets none: an exception there still surfaces. The order also stays, with the commit first and the keyboard afterwards.

Opening the bar depends on order as well. The hint is hidden, the input bar is shown, the field is made focusable in both senses, focus is requested, and only then is `toggleSoftInput` called. I carry this sequence over intact, with the comments that explain it, because `requestFocus` does nothing on a view that cannot take focus. Outside this class nothing has to follow: the home screen opens the activity by its class alone, and every new method is private. I choose fairly specific method names because a private method that matched an inherited, more visible one would not compile; that still has to be checked against the base activity.

A test should pin down the visible flow rather than the new methods. Tapping the search bar should hide the hint, show the input bar and leave `searchEdit` focused. Confirming an empty field should leave the list container as it was and put no fragment in it. Confirming "anna" should make the container visible with one `NearbyUserList`, and confirming "ben" afterwards should leave exactly one, a different instance. Cancel should empty the field and back should finish the activity, which together also prove that all four views are still wired.

@@ -37,21 +37,12 @@
  */
 public class SearchActivity extends BaseActivity  {
 
-    private LinearLayout backLayout;//返回按钮
-    private LinearLayout searchLayout;//用来调起输入法的空间
-
     private LinearLayout searchBarLayout;//输入区
     private RelativeLayout hintLayout;//提示区
     private EditText searchEdit;//搜索内容
-    private LinearLayout cancelLayout;//清空按钮
-    private LinearLayout confirmLayout;//确定按钮
     //搜索结果集
 
     private RelativeLayout listLayout;
-    private NearbyUserList resultFragment;//搜索结果集fragment
-    private InputMethodManager inputMethodManager;//用来设置自动弹出键盘
-
-    private String keyword;
 
     /**
      * Both values go unchanged into every new NearbyUserList; nothing in this activity alters
@@ -92,49 +83,13 @@
                     finish();
                     break;
                 case R.id.find_search_search_ly://点击搜索栏目，弹出搜索联想界面
-                    hintLayout.setVisibility(View.GONE);
-                    searchBarLayout.setVisibility(View.VISIBLE);
-
-                    // The field must be made focusable before requestFocus, because requestFocus
-                    // has no effect on a view that cannot take focus.
-                    searchEdit.setFocusable(true);
-                    searchEdit.setFocusableInTouchMode(true);
-                    searchEdit.requestFocus();
-                    inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput switches the keyboard's current state, so here it opens a
-                    // keyboard that is closed.
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showSearchBar();
                     break;
                 case R.id.find_search_searchpage_cancel_ly://点击清空按钮
                     searchEdit.setText("");
                     break;
                 case R.id.find_search_searchpage_confirm_ly://点击确定按钮
-                    //获取搜索内容
-                    keyword = searchEdit.getText().toString();
-                    // Only an exactly empty string is rejected; the keyword is not trimmed, so
-                    // spaces alone pass this check.
-                    if (keyword.equals("")) {
-                        showEmptyKeywordToast();
-                        return;
-                    }
-                    listLayout.setVisibility(View.VISIBLE);
-                    // A new list and adapter for each search keep results from the previous
-                    // keyword out of the new fragment.
-                    searchResults = new PageList<User>();
-                    resultFragment = new NearbyUserList(createResultAdapter(searchResults), pageSize, pageIndex,keyword,resultListener);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment the container already holds, so repeated
-                    // searches leave a single result fragment.
-                    ft.replace(R.id.find_search_listview_rl, resultFragment);
-                    ft.commit();
-                    // Any exception while hiding the keyboard is caught and ignored, so the
-                    // fragment transaction already committed is not affected.
-                    try {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-                                0);
-                    } catch (Exception e) {
-                    }
+                    submitSearch();
                     break;
                 default:
                     break;
@@ -162,22 +117,73 @@
      * lookups are used for text and visibility changes.
      */
     private void initViews() {
-        searchLayout = (LinearLayout)findViewById(R.id.find_search_search_ly);
-        searchLayout.setOnClickListener(clickListener);
-        confirmLayout = (LinearLayout)findViewById(R.id.find_search_searchpage_confirm_ly);
-        confirmLayout.setOnClickListener(clickListener);
+        bindClickListener(R.id.find_search_search_ly);
+        bindClickListener(R.id.find_search_searchpage_confirm_ly);
         searchEdit = (EditText)findViewById(R.id.find_search_searchpage_et);
         searchBarLayout = (LinearLayout)findViewById(R.id.find_search_searchpage_ly);
         hintLayout = (RelativeLayout)findViewById(R.id.find_search_rl);
-        cancelLayout = (LinearLayout)findViewById(R.id.find_search_searchpage_cancel_ly);
-        cancelLayout.setOnClickListener(clickListener);
+        bindClickListener(R.id.find_search_searchpage_cancel_ly);
         listLayout = (RelativeLayout)findViewById(R.id.find_search_listview_rl);
-        backLayout = (LinearLayout) findViewById(R.id.find_search_return_ll);
-        backLayout.setOnClickListener(clickListener);
+        bindClickListener(R.id.find_search_return_ll);
+    }
+
+    private void bindClickListener(int viewId) {
+        findViewById(viewId).setOnClickListener(clickListener);
     }
 
     private BaseListAdapter<User> createResultAdapter(PageList<User> users) {
         return new NearbyAdapter(getActivityContext(), users);
+    }
+
+    private void showSearchBar() {
+        hintLayout.setVisibility(View.GONE);
+        searchBarLayout.setVisibility(View.VISIBLE);
+        // The field must be made focusable before requestFocus, because requestFocus has no
+        // effect on a view that cannot take focus.
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        // toggleSoftInput switches the keyboard's current state, so here it opens a keyboard
+        // that is closed.
+        findInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        // Only an exactly empty string is rejected; the keyword is not trimmed, so spaces alone
+        // pass this check.
+        if (keyword.equals("")) {
+            showEmptyKeywordToast();
+            return;
+        }
+        showSearchResults(keyword);
+        hideSearchKeyboard();
+    }
+
+    private void showSearchResults(String keyword) {
+        listLayout.setVisibility(View.VISIBLE);
+        // A new list and adapter for each search keep results from the previous keyword out of
+        // the new fragment.
+        searchResults = new PageList<User>();
+        NearbyUserList resultFragment = new NearbyUserList(createResultAdapter(searchResults), pageSize, pageIndex, keyword, resultListener);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container already holds, so repeated searches
+        // leave a single result fragment.
+        ft.replace(R.id.find_search_listview_rl, resultFragment);
+        ft.commit();
+    }
+
+    private void hideSearchKeyboard() {
+        // Any exception while hiding the keyboard is caught and ignored, so the fragment
+        // transaction already committed is not affected.
+        try {
+            findInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showEmptyKeywordToast(){
